When loading the subject list or icons fails, or adding a subject fails, the collection screen gives no sign. The grid stays empty and the add dialog has already closed. Users should be told that the request failed, with the server's message when it sends one.

Both error callbacks this screen receives from the view interface are empty: `showError(String msg, int mErrorCode)` and `onError(Throwable mE)`. The presenter probably routes server-side failures of `getTypeList`, `getTypeImg` and `addType` to `showError`, and transport failures such as no network or a timeout to `onError`. Today both end silently. The failure that hurts most is the add flow. The submit handler dismisses the dialog as soon as the request is sent. If `addType` then fails, the user sees nothing, and the new subject simply never shows up in the grid. A failed first load is just as quiet: the four-column grid is empty and the add dialog shows no icons.

The screen already reports input problems with `showToast`, for example "请选择分类" and "请输入科目名称". Errors should use the same channel, not a new dialog or a retry UI. In `showError`, the server's `msg` is the most useful text, so I show it as is. When it is empty, I fall back to a generic "操作失败" message and add `mErrorCode` in parentheses, so the failure can still be told apart. `onError` has no user-readable server text. A `Throwable` message is usually a technical string, so it gets a fixed hint to check the network. I leave `deleteSuccess`, `LoginOut` and the loading hooks alone. They are not error reporting.

Edge cases: `msg` may be null as well as empty. `TextUtils.isEmpty` covers both, and it is already imported and used in this file. `initData` fires two requests at once. If the network is down, `onError` probably fires twice and shows two identical toasts. That is acceptable and better than none. No caller is affected. The result code 102 and the "typeId" extra stay exactly as they are.

Examples: `showError("科目已存在", 1)` now shows a "科目已存在" toast, where before it showed nothing. `showError("", 500)` now shows "操作失败(500)，请稍后重试". `onError` with a timeout exception now shows "网络异常，请检查网络后重试". A test should drive both callbacks and assert the toast text for a non-empty `msg`, a null `msg` and a `Throwable`.

@@ -151,7 +151,13 @@
 
     @Override
     public void showError(String msg, int mErrorCode) {
-
+        // Failures of the subject list, icon list and addType requests end up here. Without a
+        // message the grid just stays empty or the new subject silently never appears.
+        if (TextUtils.isEmpty(msg)) {
+            showToast("操作失败(" + mErrorCode + ")，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     private void showAddWrongType() {
@@ -233,7 +239,9 @@
 
     @Override
     public void onError(Throwable mE) {
-
+        // Transport failures carry no readable server text, so a fixed hint is shown instead of
+        // the exception message.
+        showToast("网络异常，请检查网络后重试");
     }
 
     @Override
